The connectivity tests only ever send one change broadcast. The broadcast test's name promises that every network change reports the wifi and mobile ordinals, but only a single LTE change is checked. Nothing shows that a second or third change produces a further message of its own, in order. Nothing shows that losing the network entirely is reported to the game. A receiver that fires once, drops later broadcasts or repeats a stale state would pass today. The tests should exercise a sequence of changes: wifi, then mobile, then no network. Each should yield its own correct message.

The first test launches the activity, calls ConnectivityFragment.initConnectivityModule, idles the main looper, sets an LTE mobile network, sends one CONNECTIVITY_ACTION broadcast and idles again. It then asserts that exactly one message, "4,2", went to NativeLogicController.ConnectionChanged. The second test never broadcasts. It only checks the values that ConnectivityFragment and ConnectivityInfo return while the shadow's active network is switched between wifi, LTE, NR and nothing. So the message path is covered for one state only, and only on its first delivery.

This leaves real gaps in what the game relies on. The receiver is registered once, but the game needs a message for every change, not just the first. A receiver that unregisters itself after one delivery would pass. So would one that caches the first computed state and sends it again, or one that skips the message when no network is active. The test name says "each network change", but the body cannot tell any of these apart from a correct receiver. Losing connectivity is probably the change the game cares about most, and no broadcast test covers it.

I want a new test that registers the module once and then walks through three networks. First comes wifi with an RSSI of -50, which the existing quality test already expects to be rated EXCELLENT. Then comes LTE, and last there is no active network at all. A broadcast is delivered and the looper idled after each step. The whole list of sent messages is then compared in one assertion, so count, order and content are pinned together. That is stronger than checking only the latest message, because a duplicate or missing delivery changes the list.

I keep the existing test and its literal "4,2" exactly as it is, so no check is loosened. For the new expectations, though, I would rather not hand-write more literals like "4,2". Their meaning depends on the enum declaration order, and a reader cannot check them against the test. A small message helper joins wifi.ordinal() and mobile.ordinal() with a comma, wifi first, as the existing test's name states. For LTE, message(NO_CONNECTION, TYPE_4G) should then come out as "4,2" again. That probably means NO_CONNECTION is fifth among the wifi statuses and TYPE_4G is third among the mobile ones. The old literal and the new helper thus cross-check each other. With wifi at -50 the expected text is EXCELLENT's ordinal, a comma, then NO_CONNECTION's mobile ordinal. With no network, both parts are the NO_CONNECTION ordinals.

Building the sequence needs the same few steps more than once. Setting the wifi RSSI currently takes two inline lines in the quality test: fetch the WifiManager from the application context, then set a WifiInfo with that RSSI on its shadow. Clearing the active network is a single line there that goes through activity.getSystemService. I am moving both into helpers, wifiRssi and noActiveNetwork, and using them in the quality test as well as the new one. That keeps the two tests describing networks the same way. noActiveNetwork goes through UnityPlayer.currentActivity, as activeNetwork already does. That is the same activity the test launched, so the quality test behaves exactly as before. A third helper, broadcastChange, sends the intent and idles the main looper. Each step in the sequence then shows plainly that the broadcast is delivered before the next network is set.

I considered calling broadcastChange from the existing test too, but that test's comments explain the looper idling step by step, and they read well as they are. I leave it alone and use the helper only where the sequence would otherwise repeat the same two lines three times.

At the end of the sequence I also call assertQualities with NO_CONNECTION for both. The last message and the four query methods then agree on the same state, so the broadcast path and the query path are tied to one another. The receiver probably computes its message through the same queries, and this makes that visible.

There are a few edge cases. The wifi step sets the active network before the RSSI, while the quality test sets the connection info after the network. Both values are in place before the broadcast is sent, so either order is fine. Only one module is registered per test, because each test launches a fresh activity. If the base class did not reset sent messages between tests, the existing single-message assertion would already fail, so the list can be expected to start empty. The clearing helper passes null to setActiveNetworkInfo, which the quality test already does, so no new shadow behaviour is assumed.

The imports need no change. Context, WifiInfo and WifiManager remain in use inside the new wifi helper, and Intent and Looper remain in use in both places. Callers outside this class are unaffected, because every added helper is private to the test class.

@@ -46,14 +46,42 @@
     }
 
     @Test
+    public void successiveNetworkChangesEachSendTheirOwnOrdinals()
+    {
+        OverriddenUnityPlayerActivity activity = launch(null);
+        ConnectivityFragment.initConnectivityModule();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each broadcast is delivered before the next network is set, so every message reflects
+        // the network that was active when its broadcast arrived.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        wifiRssi(activity, -50);
+        broadcastChange(activity);
+
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        broadcastChange(activity);
+
+        noActiveNetwork();
+        broadcastChange(activity);
+
+        // One message per change, in order, with no repeats or omissions.
+        assertEquals(List.of(
+                        message(ConnectivityFragment.WifiStatus.EXCELLENT, ConnectivityFragment.MobileInternetStatus.NO_CONNECTION),
+                        message(ConnectivityFragment.WifiStatus.NO_CONNECTION, ConnectivityFragment.MobileInternetStatus.TYPE_4G),
+                        message(ConnectivityFragment.WifiStatus.NO_CONNECTION, ConnectivityFragment.MobileInternetStatus.NO_CONNECTION)),
+                sent("NativeLogicController.ConnectionChanged"));
+        // The last message and the queries agree on the final state.
+        assertQualities(ConnectivityFragment.WifiStatus.NO_CONNECTION, ConnectivityFragment.MobileInternetStatus.NO_CONNECTION);
+    }
+
+    @Test
     public void qualityQueriesGiveTheOrdinalsOfTheActiveNetwork()
     {
         OverriddenUnityPlayerActivity activity = launch(null);
 
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // An RSSI of -50 dBm is what this test expects to be rated EXCELLENT.
-        shadowOf(wifiManager).setConnectionInfo(new WifiInfo.Builder().setRssi(-50).build());
+        wifiRssi(activity, -50);
         assertQualities(ConnectivityFragment.WifiStatus.EXCELLENT, ConnectivityFragment.MobileInternetStatus.NO_CONNECTION);
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -63,7 +91,7 @@
         assertQualities(ConnectivityFragment.WifiStatus.NO_CONNECTION, ConnectivityFragment.MobileInternetStatus.UNKNOWN);
 
         // With no active network at all, both values are expected to be NO_CONNECTION.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        noActiveNetwork();
         assertQualities(ConnectivityFragment.WifiStatus.NO_CONNECTION, ConnectivityFragment.MobileInternetStatus.NO_CONNECTION);
     }
 
@@ -75,6 +103,24 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void wifiRssi(OverriddenUnityPlayerActivity activity, int rssi)
+    {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(new WifiInfo.Builder().setRssi(rssi).build());
+    }
+
+    private static void noActiveNetwork()
+    {
+        shadowOf(UnityPlayer.currentActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Sends a change broadcast and runs the main looper so it is delivered. */
+    private static void broadcastChange(OverriddenUnityPlayerActivity activity)
+    {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Both query classes give the same ordinals. */
     private static void assertQualities(ConnectivityFragment.WifiStatus wifi, ConnectivityFragment.MobileInternetStatus mobile)
     {
@@ -83,4 +129,10 @@
         assertEquals(mobile.ordinal(), ConnectivityFragment.getMobileInternetStatus());
         assertEquals(mobile.ordinal(), ConnectivityInfo.GetMobileInternetQuality());
     }
+
+    /** The text of a change message: the wifi ordinal, a comma, then the mobile ordinal. */
+    private static String message(ConnectivityFragment.WifiStatus wifi, ConnectivityFragment.MobileInternetStatus mobile)
+    {
+        return wifi.ordinal() + "," + mobile.ordinal();
+    }
 }
